The tests that work in system directories do not clean up reliably, and the service test checks too little. If the property-storage run fails, its stored set is left under /var/local. The service test requires update-rc.d but never registers the service. It would therefore still pass if the uninstaller only deleted the init script and left runlevel links pointing at nothing. Neither test looks at the exit code. Both tests should leave the system as they found it even when a check fails. The service test should prove that the runlevel links are gone as well.

Two tests reach outside the temporary folder. They are skipped unless the system directories are writable. propertyStorageIsDeleted creates an empty file under /var/local/jexpress and writes a delpropstorage command. It runs the uninstaller silently and asserts that the file is gone. If the run fails, or the assertion fails, nothing removes that file, and it stays in a system directory after the test. Its neighbour, linuxServiceIsRemoved, already wraps the run in try/finally and deletes its script there, and its comment explains why. The property-storage test lacks that guard, which is the first bug.

The second problem is in linuxServiceIsRemoved itself. Its assumeTrue demands that /usr/sbin/update-rc.d exists, but the test never calls it. The script is written straight into /etc/init.d and never registered, so there are no runlevel links for the uninstaller to remove. The only assertion is that the script file no longer exists. An uninstaller that deletes the script and never deregisters the service would pass. On a real machine, such an uninstaller would leave S and K links in the /etc/rcN.d directories that point at a deleted script. The test's own precondition suggests the service removal involves update-rc.d, so the test should set up what a real install leaves and check that all of it goes.

Take a concrete name, uninstaller-test-123. Today the setup produces just /etc/init.d/uninstaller-test-123, and the test passes as soon as that file is deleted. With the service registered first, update-rc.d defaults probably creates links such as /etc/rc2.d/S01uninstaller-test-123 and /etc/rc0.d/K01uninstaller-test-123. An uninstaller that skips deregistration leaves those links, and the sharpened test reports them by name.

To register the service cleanly, the script needs an LSB header, with Provides set to the script's name and the usual Default-Start and Default-Stop levels. Without it, update-rc.d warns or refuses depending on the system. The body stays "exit 0", so the script still does nothing if anything runs it. Before the uninstaller runs, I assert that update-rc.d defaults exits with 0 and that at least one link exists. Otherwise a system where registration silently does nothing would make the final "no links" check meaningless.

Finding the links needs a helper that walks /etc/rc0.d through /etc/rc6.d plus /etc/rcS.d. It collects entries whose name is S or K, then two characters, then exactly the service name. I check both that the length equals the service name's length plus three and that the name ends with the service name. That way uninstaller-test-12 cannot match a link for uninstaller-test-123. A runlevel directory that does not exist makes listFiles return null, and that counts as holding no links. The final assertion compares the result with an empty list rather than calling isEmpty, so a failure message shows which links were left.

Running update-rc.d needs a second small helper. It takes the arguments, prefixes the absolute path the assumeTrue already checks, and returns the exit code. I use ProcessBuilder with inheritIO. The output is short, it lands in the test's own output where it helps diagnose a failure, and it cannot block the child. The ChildProcess helper probably exists for running JVM classes with a classpath, so it does not fit an arbitrary system tool. The JDK's ProcessBuilder needs no new import.

Cleanup has to cover the links too, and cleanup is the actual bug fix. The finally block keeps deleting the script and then runs update-rc.d -f with the name and remove. That command removes links by name even when the script is already gone, and it does nothing harmful when there are none. So a test that fails halfway, after registering, no longer leaves runlevel entries behind. The comment above the try now mentions the links as well as the script. For the property-storage test, I move the command file, the run and the assertion into a try and delete the stored file in finally. This mirrors the service test.

Both runs now also keep the ChildProcess and assert an exit code of 0, with child.output as the message, as most other silent runs in this class do. Before, an uninstaller that deleted the file and then failed would still pass. Each of these runs contains only its one command, so success is the expected outcome. Failed commands elsewhere in the class lead to 255, and that would now show up here.

I considered registering the service with a plain file copy into the rc directories instead of calling update-rc.d. That would tie the test to one link-numbering scheme and bypass the tool the uninstaller probably uses, so a mismatch between the two could hide. Using update-rc.d for both setup and cleanup keeps the test honest on whatever update-rc.d version the machine has. The links always follow the letter, two-digit and name pattern the helper matches.

The class comment at the top says system-directory tests are skipped unless those directories are writable. I extend it to say they remove what they put there even when a check fails, since that is now true of both tests. No other test changes. The helpers are private, so nothing outside the class is affected. Where the environment lacks the prerequisites, both tests are still skipped by the same assumptions.

@@ -5,7 +5,7 @@
  * runs UninstallerDriver in a child JVM whose user.home is that home directory, scripting clicks
  * through the "clicks" property. Assertions cover the exit code, the screen texts the driver
  * printed and the files left afterwards. Tests that touch system directories are skipped unless
- * those directories are writable.
+ * those directories are writable, and they remove what they put there even when a check fails.
  */
 package com.valbeza.JExpress.Uninstaller;
 
@@ -220,9 +220,15 @@
         File stored = new File("/var/local/jexpress", name);
         stored.getParentFile().mkdirs();
         stored.createNewFile();
-        uninstallFile("delpropstorage\t" + name);
-        run(new ArrayList<String>(), "-q", "-d", appDir.getPath());
-        assertFalse(stored.exists());
+        // The stored set is deleted in finally, so a failed run does not leave it under /var/local.
+        try {
+            uninstallFile("delpropstorage\t" + name);
+            ChildProcess child = run(new ArrayList<String>(), "-q", "-d", appDir.getPath());
+            assertEquals(child.output, 0, child.exitCode);
+            assertFalse(stored.exists());
+        } finally {
+            stored.delete();
+        }
     }
 
     @Test
@@ -230,16 +236,28 @@
         assumeTrue(new File("/etc/init.d").canWrite() && new File("/usr/sbin/update-rc.d").exists());
         File script = new File("/etc/init.d/uninstaller-test-" + System.nanoTime());
         FileOutputStream out = new FileOutputStream(script);
-        out.write("#!/bin/sh\nexit 0\n".getBytes("UTF-8"));
+        // The LSB header lets update-rc.d register the script like an installed service.
+        out.write(("#!/bin/sh\n### BEGIN INIT INFO\n# Provides: " + script.getName() + "\n"
+                + "# Required-Start: $remote_fs\n# Required-Stop: $remote_fs\n# Default-Start: 2 3 4 5\n"
+                + "# Default-Stop: 0 1 6\n### END INIT INFO\nexit 0\n").getBytes("UTF-8"));
         out.close();
         script.setExecutable(true);
-        // The script is deleted in finally, so a failed run does not leave it under /etc/init.d.
-        try {
+        // The script and its runlevel links are removed in finally, so a failed run does not leave
+        // them under /etc.
+        try {
+            // The service is registered first, so there are runlevel links for the uninstaller to
+            // remove along with the script.
+            assertEquals(0, updateRcd(script.getName(), "defaults"));
+            assertFalse(serviceLinks(script.getName()).isEmpty());
             uninstallFile("dellinuxservice\t" + script.getName());
-            run(new ArrayList<String>(), "-q", "-d", appDir.getPath());
+            ChildProcess child = run(new ArrayList<String>(), "-q", "-d", appDir.getPath());
+            assertEquals(child.output, 0, child.exitCode);
             assertFalse(script.exists());
+            // A link left behind would point at the deleted script.
+            assertEquals(new ArrayList<File>(), serviceLinks(script.getName()));
         } finally {
             script.delete();
+            updateRcd("-f", script.getName(), "remove");
         }
     }
 
@@ -398,6 +416,17 @@
         return ChildProcess.run(null, options, UninstallerDriver.class.getName(), args);
     }
 
+    /**
+     * Runs update-rc.d with the given arguments and returns its exit code. Its output goes to the
+     * test's own output.
+     */
+    private int updateRcd(String... args) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add("/usr/sbin/update-rc.d");
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
     private void uninstallFile(String... commands) throws Exception {
         // Every command file starts with a title line and an empty customclasses line, then holds
         // one command per line.
@@ -430,4 +459,26 @@
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /**
+     * Lists the start and stop links that update-rc.d keeps for the service in the runlevel
+     * directories.
+     */
+    private List<File> serviceLinks(String service) {
+        List<File> links = new ArrayList<File>();
+        for (char level : "0123456S".toCharArray()) {
+            File[] entries = new File("/etc/rc" + level + ".d").listFiles();
+            // A runlevel directory that does not exist holds no links.
+            if (entries == null)
+                continue;
+            for (File entry : entries) {
+                String name = entry.getName();
+                // Each link is named S or K, then a two-digit order, then the service name.
+                if (name.length() == service.length() + 3 && (name.charAt(0) == 'S' || name.charAt(0) == 'K')
+                        && name.endsWith(service))
+                    links.add(entry);
+            }
+        }
+        return links;
+    }
 }
